The list tests leave several paths untested. Search paging goes forward but never back. A search with no matches is not checked at all. The empty category list is not shown to hold nothing. Tapping a film or a show in a category list never has its detail intent checked. The encoded "china" list is only checked for one title. The ad launcher is tested only for the failing case, never for an ad that works or for an empty ad list. These paths should be covered so that regressions in the list screens and ad reporting show up.

The file drives ListfilmActivity, FilmDMCAActivity, AdActivity and AdLauncher through a handful of flows, and each flow tests only one direction or one outcome. I want to fill the obvious holes one scenario at a time. I will not touch the existing checks, and I will only tighten them where the data they already rely on supports it.

Start with search paging. `searchResultsArePaged` opens the search with an empty id and waits for "Pages (1/2)". It then taps "2", waits for "Pages (2/2)" and asserts that `all.movies` has size 1. The comment says movies holds only the page shown, but only the step from page 1 to page 2 is exercised. A bug that appended pages, or failed to reload when going backwards, would pass today. I will tap "1" on `all.pagerRecycler` afterwards and wait for "Pages (1/2)". Before the tap the label reads "Pages (2/2)", so the wait cannot pass too early. Then I assert that `all.movies.size()` is greater than 1. The value is 1 on page 2, and the whole film set fills two pages, so page 1 must hold more than one film. I do not pin an exact count, because nothing in these lines states the page size.

Next, a search that matches nothing. The category path already asserts the toast "No movies !nothing" for the id "nothing". Search runs through the same activity and only adds the `url` extra, so it probably shares that empty handling. I will add a test that searches for "qqq" with `ApiUrls.searchQuery`. I chose an id that no title in the fixtures resembles, so it should not accidentally match. The test waits for "No movies !qqq" as the latest toast and asserts that `movies.size()` is 0. The size check matters as much as the toast: a screen that toasts but still keeps stale rows would be wrong.

The existing category test ends by calling `list("nothing", null, null)` and discards the activity. It checks the toast and nothing else. I will keep the activity in a local and add `assertEquals(0, empty.movies.size())` after the toast wait. This sharpens the case and drops nothing. The toast check and its comment stay word for word.

Then, opening detail from a category. The search test already proves that tapping "Silent Orbit" starts DetailActivity with id "2" and a description. Nothing checks that a category list does the same, and nothing checks it for the type-mode list that keeps only shows. I will add a separate test rather than growing `categoryListShowsShowsInTypeModeAndSaysWhenEmpty`, because that test ends with the empty-list toast and should stay about listing. The new test opens "action" and taps "Iron Meadow" on `movieRecycler`. It then asserts that the detail intent's id is not empty and that its description, once trimmed, is not empty. I trim for the same reason the search test does: the description extra comes with whitespace around it. The test then opens "tv" with type "tvshows", taps "Lantern Street", and asserts a non-empty id that differs from the film's id. I do not know the exact ids of these fixtures, so I assert shape and distinctness rather than invent values. If either extra is missing, calling `isEmpty()` on null still fails the test, which is the right outcome. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

One thing I rely on: calling `waitForStart(DetailActivity.class)` twice in the same test returns the second start, not the first again. The ad test already calls `waitForStart(AdActivity.class)` twice in a row and expects two distinct launches, so the helper probably consumes what it returns.

The "china" list. With `show_content` "0", the plain list is checked for "Hollow Pines", "Amber Kingdom" and a single page. The encoded list, built after `encode` is set to "1", is checked only for "Glass Dragon". The comment says the same list is checked both ways, but the two halves assert disjoint titles. A plain list missing "Glass Dragon" would pass today, and so would an encoded list missing the other two titles or showing a second page. I will assert "Glass Dragon" on the plain screen. On the encoded screen I will assert "Hollow Pines", "Amber Kingdom" and "Pages (1/1)\n1\n". Both halves then pin the same three titles and the same single page. I leave the install-player tap as it is and do not repeat it for the encoded list. That path does not depend on encoding, and repeating it would only duplicate the store address.

Now the ad launcher. `adFlowsEndInTheHouseAd` calls `showAd` once, with the first ad's description removed, and expects exactly ["none"]. The anonymous `AdLaunchCallback` and the 200 ms `settle` live inline. There is no case where an ad is actually usable. So a launcher that always called `onNoAd`, or that called both callbacks, would slip through. There is also no case for an empty `ads` array.

I could copy the callback block into each new test. Three copies of the same six lines, each with the timing comment, is the kind of duplication that drifts apart. So I will pull it into a static helper, next to `list`, `chinaList` and `packageInfo`, which are already static helpers in this class. The helper creates the CopyOnWriteArrayList, calls `showAd` with a callback that records "shown" or "none", waits for the first report, settles 200 ms and returns the list. The explanation of the extra 200 ms moves into the helper's javadoc. It now reads in general terms: a single entry means the callback was told once. That keeps the original meaning without tying it to `onNoAd`.

The existing test keeps its structure: remove the description, call the helper inside try, put the description back in finally, then assert ["none"]. I declare `told` before the try and assign it inside. It is definitely assigned after the try statement whenever the try completes normally, so the final assert compiles. If the helper throws, the restore still runs, which matches what the comment promises. The assertion stays exactly `Arrays.asList("none")`.

The two new ad tests are then short. The usable-ad case calls `fetchConfig()`, leaves `server.data` untouched and expects exactly ["shown"]. The single-element list is what rules out a stray `onNoAd` arriving alongside. The empty case saves `server.data.getJSONArray("ads")`, puts a fresh empty JSONArray under "ads" and calls the helper. It restores the saved array in finally and expects ["none"]. That needs an `org.json.JSONArray` import next to JSONObject. I mutate `server.data` after `fetchConfig()`, just as the existing broken-description case does, so `showAd` probably reads the ad data when it runs. The helper and both new tests declare `throws Exception`. The JSON calls throw checked exceptions, and `settle` was only ever called from a method that already declared it.

Two things stay as they are: the javadoc at the top of the class, which lists the jobs this file covers, and the `list` helper's signature. The latter matters because other tests call `ListsTest.list(title, ApiUrls.searchQuery, null)` and rely on it unchanged.

@@ -1,6 +1,7 @@
 package com.elderen.movieshdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,10 @@
         waitFor(() -> screen(all).contains("Pages (2/2)"));
         // movies holds only the page shown: one film on page 2, not page 1 plus page 2.
         assertEquals(1, all.movies.size());
+        // Going back to page 1 replaces the single film with the full first page again.
+        tap(all.pagerRecycler, "1");
+        waitFor(() -> screen(all).contains("Pages (1/2)"));
+        assertTrue(all.movies.size() > 1);
 
         ListfilmActivity orbit = list("orbit", ApiUrls.searchQuery, null);
         waitFor(() -> screen(orbit).contains("Pages (1/1)"));
@@ -63,6 +69,15 @@
     }
 
     @Test
+    public void searchWithoutMatchesSaysSoAndListsNothing() {
+        fetchConfig();
+        ListfilmActivity none = list("qqq", ApiUrls.searchQuery, null);
+        // Search uses the same toast as a category: the message and the id with no space.
+        waitFor(() -> "No movies !qqq".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, none.movies.size());
+    }
+
+    @Test
     public void categoryListShowsShowsInTypeModeAndSaysWhenEmpty() {
         fetchConfig();
         ListfilmActivity action = list("action", null, null);
@@ -74,9 +89,30 @@
         waitFor(() -> screen(shows).contains("Lantern Street"));
         assertEquals(1, shows.movies.size());
 
-        list("nothing", null, null);
+        ListfilmActivity empty = list("nothing", null, null);
         // The toast joins the message and the id with no space.
         waitFor(() -> "No movies !nothing".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, empty.movies.size());
+    }
+
+    @Test
+    public void categoryFilmsAndShowsOpenTheirDetail() {
+        fetchConfig();
+        ListfilmActivity action = list("action", null, null);
+        waitFor(() -> screen(action).contains("Iron Meadow"));
+        tap(action.movieRecycler, "Iron Meadow");
+        Intent film = waitForStart(DetailActivity.class);
+        assertFalse(film.getStringExtra("id").isEmpty());
+        // The description extra has whitespace around the text, hence trim().
+        assertFalse(film.getStringExtra("description").trim().isEmpty());
+
+        // A show from the type mode list opens the same detail screen with its own id.
+        ListfilmActivity shows = list("tv", null, "tvshows");
+        waitFor(() -> screen(shows).contains("Lantern Street"));
+        tap(shows.movieRecycler, "Lantern Street");
+        Intent show = waitForStart(DetailActivity.class);
+        assertFalse(show.getStringExtra("id").isEmpty());
+        assertFalse(show.getStringExtra("id").equals(film.getStringExtra("id")));
     }
 
     /** Splash, then the Home it opens, then the "china" list Home opens when content is off. */
@@ -92,6 +128,7 @@
         server.config.put("show_content", "0");
         FilmDMCAActivity plain = chinaList();
         waitFor(() -> screen(plain).contains("Hollow Pines"));
+        assertTrue(screen(plain).contains("Glass Dragon"));
         // "Pages (1/1)" followed by a single page button "1".
         assertTrue(screen(plain).contains("Amber Kingdom") && screen(plain).contains("Pages (1/1)\n1\n"));
         tap(plain, "Install player");
@@ -101,6 +138,9 @@
         server.config.put("encode", "1");
         FilmDMCAActivity encoded = chinaList();
         waitFor(() -> screen(encoded).contains("Glass Dragon"));
+        // The encoded list shows the same films on the same single page.
+        assertTrue(screen(encoded).contains("Hollow Pines") && screen(encoded).contains("Amber Kingdom")
+                && screen(encoded).contains("Pages (1/1)\n1\n"));
 
         // Once the player package is installed, the list finishes and opens MainActivity instead
         // of offering the install.
@@ -138,19 +178,50 @@
         // Without a description the first ad is unusable. It is restored in finally so a failed
         // check does not leave server.data altered.
         Object description = broken.remove("description");
-        List<String> told = new CopyOnWriteArrayList<>();
+        List<String> told;
         try {
-            new AdLauncher().showAd(app(), new AdLauncher.AdLaunchCallback() {
-                public void onAdShown() { told.add("shown"); }
-                public void onNoAd() { told.add("none"); }
-            });
-            waitFor(() -> !told.isEmpty());
-            // The extra 200 ms gives a late onAdShown time to arrive, so the list shows onNoAd
-            // came alone.
-            settle(200);
+            told = adOutcome();
         } finally {
             broken.put("description", description);
         }
         assertEquals(Arrays.asList("none"), told);
     }
+
+    /**
+     * Calls AdLauncher.showAd and returns what its callback reported, in order. The extra 200 ms
+     * after the first report gives a late second call time to arrive, so a single entry shows the
+     * callback was told once.
+     */
+    public static List<String> adOutcome() throws Exception {
+        List<String> told = new CopyOnWriteArrayList<>();
+        new AdLauncher().showAd(app(), new AdLauncher.AdLaunchCallback() {
+            public void onAdShown() { told.add("shown"); }
+            public void onNoAd() { told.add("none"); }
+        });
+        waitFor(() -> !told.isEmpty());
+        settle(200);
+        return told;
+    }
+
+    @Test
+    public void adLauncherReportsAUsableAdOnce() throws Exception {
+        fetchConfig();
+        assertEquals(Arrays.asList("shown"), adOutcome());
+    }
+
+    @Test
+    public void adLauncherSaysNoAdWhenThereAreNoAds() throws Exception {
+        fetchConfig();
+        JSONArray ads = server.data.getJSONArray("ads");
+        // An empty ads array leaves nothing to show. The array is put back in finally so a failed
+        // check does not leave server.data altered.
+        server.data.put("ads", new JSONArray());
+        List<String> told;
+        try {
+            told = adOutcome();
+        } finally {
+            server.data.put("ads", ads);
+        }
+        assertEquals(Arrays.asList("none"), told);
+    }
 }
